The reflection helpers used to reach a toast's hidden window state are stricter than they should be. getField and setField only look at fields declared by the object's exact runtime class, so any field inherited from a superclass reads as null or is silently not written. invokeMethod has the same blind spot for methods. It cannot call a method with a primitive parameter when given the boxed argument, and it throws NullPointerException when any argument is null. These helpers should find inherited members, accept boxed primitives and nulls, and still return null quietly when nothing fits.

The three public helpers, getField, setField and invokeMethod, are the only way this class reaches a toast's private state, but their lookup is narrow. getField and setField call getDeclaredField on obj.getClass() and give up at the first NoSuchFieldException. That exception is swallowed by the surrounding catch, so getField returns null and setField does nothing. getDeclaredField only sees fields that the runtime class itself declares. A field that belongs to a superclass is never found, even though it is present on the object. The javadoc on getField admits this, and the comment inside invokeMethod repeats it for methods.

invokeMethod has a second problem on top of that. It builds the parameter-type array from args[i].getClass(), and the comment above that loop states the consequences. A method declared with an int parameter is looked up as taking Integer, because the argument arrives boxed through the varargs array, so getDeclaredMethod throws NoSuchMethodException and the call returns null without doing anything. A null element in args is worse. args[i].getClass() throws NullPointerException before the try block starts, so a helper that is meant to fail quietly throws an exception into its caller.

Here is a concrete case. Suppose an object's class declares setLevel(int) and a caller passes 5. Today paramsType is {Integer.class}, the lookup misses, and invokeMethod returns null with setLevel never run. If the caller passes null for a String parameter instead, the loop throws at args[0].getClass(). With the new lookup, the first call finds setLevel because int boxes to Integer and the argument is exactly an Integer, so the method runs. The second call finds the String overload, because null fits any reference parameter, and invokes it with null.

For fields, the fix is a small lookup that starts at obj.getClass() and walks getSuperclass() until it finds a class that declares the name, or returns null when the chain ends. getField and setField then use it instead of getDeclaredField. Everything around that lookup stays as it is: the null-object and empty-name checks, setAccessible, and the catch-all around field.get and field.set. Their contracts remain "null or no-op on any failure", and only a missing inherited field now succeeds instead of failing. Walking upward from the runtime class also matches the language's own name resolution. If a subclass declares a field with the same name as one in its superclass, the subclass's field is the one found first, just as an unqualified reference in that subclass would see it.

For methods, a single getDeclaredMethod call with computed types cannot express "int accepts Integer" or "a reference parameter accepts null". I therefore scan getDeclaredMethods on each class in the chain. A candidate qualifies when its name matches and its parameter count equals args.length. Its parameter types are then compared with the arguments after boxing any primitive parameter type. A null argument matches any reference parameter and no primitive one, because Method.invoke would reject null for a primitive anyway.

One alternative the code suggests is to keep getDeclaredMethod and retry it with primitive versions of the argument classes. That multiplies the number of lookups for every argument combination and still does nothing for null. Another is to take the first method in the list whose parameters accept the arguments. getDeclaredMethods returns its methods in no particular order, though, so with overloads like put(Object) and put(String) a String argument could land on either one from run to run. To keep the result deterministic where it matters, each class gets two tiers. A method whose parameter types equal the arguments' runtime classes, after boxing, is returned at once. Otherwise the first merely compatible method is kept and returned only after the whole class has been scanned. Overloads that are truly ambiguous, such as two reference overloads that are both given null, still resolve to whichever comes first. The old code could not call those at all, so this is no regression.

The search goes class by class and stops at the first class with a fit. A method a subclass overrides is therefore found in the subclass. Invoking it through reflection dispatches virtually in any case, so this makes no difference to what runs. I do not search interfaces. The old code did not either, and default methods are not something these toast helpers need.

I deliberately do not match widening conversions such as an Integer argument for a long parameter, even though Method.invoke would accept one. Letting those match would make an int overload and a long overload compete in the compatible tier, and the choice between them would again depend on the order of getDeclaredMethods. An exact boxed match or an instanceof match is predictable, and it covers every case the comments actually complain about.

A null args array needs care. Today, calling invokeMethod with args of null leaves paramsType null, which getDeclaredMethod treats as "no parameters", and method.invoke(obj, null) then passes no arguments. I keep that meaning by turning a null args into an empty array before the lookup. The scanning code then never has to check for null, and the later invoke receives an empty array, which behaves the same as null did.

The exception handling after the lookup stays exactly as it is. setAccessible(true) is still called on the found method. IllegalAccessException and InvocationTargetException are still swallowed, so null still means both "void method" and "call failed", and a missing method still returns null. The only change a caller can observe in the failure paths is that a null argument no longer throws NullPointerException. It now either finds a reference-typed method or returns null like any other miss. Because the parameter types are checked against the arguments before invoking, IllegalArgumentException from invoke should no longer come from a type mismatch. That path stays uncaught, as it is today.

The existing uses inside the class keep working the same way. makeToast reads mTN from a Toast it created with new Toast(context), so the field is found on the first class in the chain, as before. It then reads mParams from the TN object and writes it back through setField, which is probably also declared on TN's own class and is found on the first step. cancel calls invokeMethod with new Object[0], which arrives as an empty args array. The scan picks hide with zero parameters as an exact match, since a zero-length comparison always succeeds. Other code only reaches this class through show and cancel, so nothing outside changes for today's paths.

The comments have to follow the code. getField's javadoc currently says that only the runtime class's own fields are searched, and that becomes false. It should describe the walk up the superclasses and list a missing field among the cases that return null. The two comments inside invokeMethod, about runtime classes not matching primitives and about only the class's own methods being searched, describe exactly what is being fixed. I replace them with a short note on the new matching rules. setField has no doc today, so a brief one saying it looks fields up the same way and quietly ignores failures makes it clear the two stay symmetric.

A test should pin down several cases. getField and setField should reach a private field declared only in a superclass. A same-named field in a subclass should shadow the one in its parent. invokeMethod should call an int-parameter method when given a boxed Integer, and a method declared in a superclass. A String-parameter method should be called when the argument is null, with no exception, while a primitive parameter given null should return null without invoking anything. With put(Object) and put(String) declared together, a String argument should always reach put(String). A null args array should still call a no-argument method. Finally, cancel and makeToast should behave as before on a plain Toast.

@@ -55,15 +55,16 @@
 	}
 
 	/**
-	 * Searches only fields declared by the object's own runtime class, not its superclasses; a
-	 * null object, an empty name or any exception yields null.
+	 * Searches the fields declared by the object's runtime class and then by each of its
+	 * superclasses, using the first one with the given name; a null object, an empty name, a
+	 * missing field or any exception yields null.
 	 */
 	public static Object getField(Object obj, String name) {
 		Object objValue = null;
 		try {
 			if (obj != null) {
 				if (!TextUtils.isEmpty(name)) {
-					Field field = obj.getClass().getDeclaredField(name);
+					Field field = findField(obj.getClass(), name);
 					if (field != null) {
 						field.setAccessible(true);
 						objValue = field.get(obj);
@@ -73,6 +74,21 @@
 		} catch (Exception e) {
 		}
 		return objValue;
+	}
+
+	/**
+	 * Walks from cls up through its superclasses and returns the first declared field with the
+	 * given name, or null when no class in the chain declares one.
+	 */
+	private static Field findField(Class<?> cls, String name) {
+		while (cls != null) {
+			try {
+				return cls.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				cls = cls.getSuperclass();
+			}
+		}
+		return null;
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -81,24 +97,14 @@
 		Method method = null;
 		if (obj != null) {
 			if (!TextUtils.isEmpty(methodName)) {
-				// Parameter types come from the arguments' runtime classes, so a declared
-				// primitive parameter will not match its boxed argument, and a null element throws
-				// NullPointerException.
-				Class[] paramsType = null;
-				if (args != null) {
-					paramsType = new Class[args.length];
-					for (int i = 0; i < args.length; i++) {
-						paramsType[i] = args[i].getClass();
-					}
-				}
-				try {
-					// As in getField, only the runtime class's own declared methods are searched,
-					// and a missing method returns null.
-					method = obj.getClass().getDeclaredMethod(methodName,
-							paramsType);
-				} catch (NoSuchMethodException e) {
-					return null;
-				}
+				// A null array means no arguments, as it does for Method.invoke.
+				if (args == null) {
+					args = new Object[0];
+				}
+				// As in getField, the runtime class is searched first and then each superclass;
+				// a declared primitive parameter accepts its boxed argument, a null argument fits
+				// any reference parameter, and a missing method returns null.
+				method = findMethod(obj.getClass(), methodName, args);
 				if (method != null) {
 					method.setAccessible(true);
 					Object objReturn = null;
@@ -114,6 +120,83 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Walks from cls up through its superclasses and returns a declared method with the given
+	 * name that can take args. Within one class a method whose parameters match the arguments'
+	 * runtime classes exactly wins over one that only accepts them; null when nothing fits.
+	 */
+	private static Method findMethod(Class<?> cls, String methodName,
+			Object[] args) {
+		while (cls != null) {
+			Method compatible = null;
+			for (Method candidate : cls.getDeclaredMethods()) {
+				if (!candidate.getName().equals(methodName)) {
+					continue;
+				}
+				Class<?>[] paramTypes = candidate.getParameterTypes();
+				if (paramTypes.length != args.length) {
+					continue;
+				}
+				if (argsMatch(paramTypes, args, true)) {
+					return candidate;
+				}
+				if (compatible == null && argsMatch(paramTypes, args, false)) {
+					compatible = candidate;
+				}
+			}
+			if (compatible != null) {
+				return compatible;
+			}
+			cls = cls.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * With exact set, each non-null argument's runtime class must equal its parameter type,
+	 * after boxing a primitive one; otherwise the argument only has to be an instance of it.
+	 * A null argument fits any reference parameter and no primitive one.
+	 */
+	private static boolean argsMatch(Class<?>[] paramTypes, Object[] args,
+			boolean exact) {
+		for (int i = 0; i < paramTypes.length; i++) {
+			Class<?> type = boxed(paramTypes[i]);
+			Object arg = args[i];
+			if (arg == null) {
+				if (paramTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (exact ? type != arg.getClass() : !type.isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (type == Byte.TYPE) {
+			return Byte.class;
+		} else if (type == Character.TYPE) {
+			return Character.class;
+		} else if (type == Short.TYPE) {
+			return Short.class;
+		} else if (type == Integer.TYPE) {
+			return Integer.class;
+		} else if (type == Long.TYPE) {
+			return Long.class;
+		} else if (type == Float.TYPE) {
+			return Float.class;
+		} else if (type == Double.TYPE) {
+			return Double.class;
+		}
+		return Void.class;
 	}
 
 	public static Toast makeText(Context context, CharSequence text,
@@ -196,11 +279,15 @@
 		return currentToast;
 	}
 
+	/**
+	 * Looks the field up the same way as getField; a null object, an empty name, a missing field
+	 * or a value the field cannot hold is silently ignored.
+	 */
 	public static void setField(Object obj, String name, Object fieldValue) {
 		try {
 			if (obj != null) {
 				if (!TextUtils.isEmpty(name)) {
-					Field field = obj.getClass().getDeclaredField(name);
+					Field field = findField(obj.getClass(), name);
 					if (field != null) {
 						field.setAccessible(true);
 						field.set(obj, fieldValue);
